The change-password screen lets the OK button be pressed again while a change request is still waiting for its reply. Each press that passes the input checks posts the same old and new password again. Once the first request succeeds, the later ones carry an old password that is probably no longer valid, so the user can see an error toast right after "修改成功". Only one change request should be in flight at a time. If the server rejects the change or the reply cannot be read, the user should be able to try again.

Today the click listener on btn_ok calls ChangePWD on every tap. ChangePWD validates the three fields and, when they pass, calls showDialog() and then mHttpUtil.HttpPost(0, mParams). Nothing records that a request has been sent. A second tap before the reply arrives runs the same checks on the same text, passes them again and posts a second identical request. Whether the progress dialog blocks touches depends on how showDialog is written, which I still have to check. The code itself does not rely on that, and a quick double tap can land before any dialog appears.

Here is an example. The old field holds "a1" and both new fields hold "b2", and the user taps twice quickly. Under the present lines two posts go out with password "a1" and newpassword "b2". The first reply has status 1, so the screen shows "修改成功" and calls finish(). The second reply is checked against an old password that is now "b2", so it probably comes back with a status other than 1, and the listener shows the server's msg as a failure toast. The user sees success followed by an apparent error. Under the new lines the first tap disables btn_ok before the second tap arrives, so the second tap is not delivered to ChangePWD and only one post is made.

I track this with a private boolean, mRequestPending, and a small helper, setRequestPending, that sets the flag and also sets btn_ok enabled to its opposite. Disabling the button gives the user a visible cue, and once a view is disabled no further clicks are delivered to it. The flag is still worth having, because it makes ChangePWD itself safe if anything else ever calls it. I rejected leaning only on the progress dialog: its modality is defined elsewhere and is not part of this screen's contract. I also rejected moving the busy state into HttpUtil, since that class is shared and other screens may well want parallel requests.

Ordering matters in the success branch of ChangePWD. I mark the request pending before calling HttpPost, not after. If HttpUtil ever calls the listener synchronously, for example on an immediate failure, marking it afterwards would lock the screen again after the listener had already unlocked it. The guard at the top of ChangePWD comes before any field is read. A blocked tap therefore shows no validation toast and builds no request.

Releasing the lock follows the listener's existing branches. When status is 1 the screen finishes, so I leave the button disabled. That way nothing can be posted in the short moment before the activity goes away. When the status is anything else, I release the lock before showing the server's msg so the user can correct the fields and retry. The JSONException branch is handled the same way, before it shows "修改失败". dismissDialog() stays the first thing the listener does, exactly as now.

One edge case is a network failure. If HttpUtil never called the listener on failure, the flag would stay set and the button would stay disabled. The existing code already depends on that callback, though: dismissDialog() is called only there, so without it the progress dialog would never close either. HttpUtil probably reports failures through the same listener. The new lock makes no weaker assumption than the code already makes.

Validation failures never set the flag, because the early toasts return through the if/else chain before the pending branch. A user who leaves the old password empty and taps repeatedly still gets "请输入旧密码" each time, as now. The comment inside ChangePWD says the request is sent only when every check passes. It has to say that the request is also not sent while an earlier one is still waiting, so I extend it. The class header stays accurate. The request parameters, the endpoint, the body field names and the toast texts do not change. The only thing a caller would notice is that the button is disabled while a request runs.

A test should tap btn_ok twice with valid input and assert that HttpPost is reached once. It should then deliver a reply whose status is not 1 and assert that the button is enabled again and that another tap posts again. It should also deliver a malformed reply and check the same release, and deliver a status-1 reply and check that the button stays disabled while the screen finishes. Finally it should confirm that an empty-field tap leaves the button enabled.

@@ -34,6 +34,9 @@
     private Button btn_ok;
 
     HttpUtil mHttpUtil;
+    // True from the moment a change request is posted until its reply has been handled, so the
+    // same change cannot be posted twice while the first one is still waiting.
+    private boolean mRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +66,13 @@
                     Showtosat("修改成功");
                     finish();
                 }else {
+                    // Rejected: let the user correct the fields and try again.
+                    setRequestPending(false);
                     Showtosat(json.optString("msg"));
                 }
 
             } catch (JSONException e) {
+                setRequestPending(false);
                 Showtosat("修改失败");
                 e.printStackTrace();
             }
@@ -79,9 +85,13 @@
      ************************************************/
 
     private void ChangePWD() {
+        // A request is already waiting for its reply; a second one would repeat the same change.
+        if (mRequestPending) {
+            return;
+        }
         // The fields are checked in order and only the first problem is reported. The request is
-        // built up front but is sent only when every check passes. The second new-password entry
-        // is only compared and is never sent.
+        // built up front but is sent only when every check passes and no earlier request is still
+        // waiting. The second new-password entry is only compared and is never sent.
         String PWD_old = edt_pwd_old.getText().toString();
         String PWD_new_1 = edt_pwd_new_1.getText().toString();
         String PWD_new_2 = edt_pwd_new_2.getText().toString();
@@ -101,9 +111,19 @@
             Showtosat("两次新密码不一致");
         }else {
             showDialog();
+            // Marked before posting so a reply delivered straight away still releases the lock.
+            setRequestPending(true);
             mHttpUtil.HttpPost(0, mParams);
         }
     }
 
+    /**
+     * Records whether a change request is in flight and keeps the button in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        btn_ok.setEnabled(!pending);
+    }
+
 
 }
